The orders screen loses changes when its side list is not visible at the moment they arrive. Deleting, copying, converting or reopening an order, creating one, a new live price list, losing the active client, or a change flagged while the screen was in the background all leave the list showing old data, and nothing corrects it afterwards. Such changes should reach the list once it is back in view, in the order they happened, without a string of repeated full refreshes. When the list is visible, timing and results should stay as they are today.

Every path that tells the list about a change, except updateOrderList, has the same shape: check that ordersListFragment is not null and isVisible, call one method on it, and do nothing otherwise. There is no else branch in any of these places, so a change that arrives at the wrong moment is simply forgotten. The user then comes back to a list that still shows a deleted order or lacks the copy just made.

onResume is the plainest case. It reads the shared refresh flag, clears it, and only then asks whether the list is visible. If the list is hidden at that instant, the flag is already false and the refresh never takes place, not even on the next resume. The delayed callbacks do something similar: they wait 200 ms, check visibility inside the runnable, and give up if the check fails.

Take a copy that ends with orderResult 1 while the list is hidden. Today resultCopyOrder posts a runnable, the runnable finds isVisible false 200 ms later, and orderCopied is never called. With the new code the runnable hands the change to notifyList, which puts it in pendingListUpdates and tries to deliver it. Delivery stops because the list is hidden, but the entry stays. On the next resume with the list visible, orderCopied is called once and the queue is empty.

The smallest remedy would be to clear the flag only after a successful refresh. That mends onResume but none of the other places, since they never touch the flag. Setting gs.setRefreshOrdersList(true) from each failed check is also tempting, but that flag is shared state, and using it for this screen's private bookkeeping could probably confuse other code that reads or resets it.

A single private boolean meaning "refresh later" would be simpler still. I decide against it because the list is not told the same thing each time: it has separate methods for deleted, copied, converted and reopened orders, and three of these receive the order itself. Collapsing them into refreshList would throw away which order was converted or reopened. So I keep the kind of change together with its order, and applyListUpdate maps each kind to the call that is made today.

Plain refreshes are different, because they carry no detail and one does the work of several. When a refresh arrives and another is still waiting, the waiting one is dropped and the new one goes to the end. For example, two live price list updates and a lost client while the list is hidden currently produce no refreshList call at all; with the new code they leave one entry and produce exactly one call. Putting it last matters, because the refresh then also covers whatever was queued between the two.

The other kinds are not merged. Two deletions stay two entries, and each gives its own orderDeleted call, as it would have done with the list in view. I would rather not guess whether the fragment counts anything per call.

The timing for a visible list must not move. An immediate change is added and delivered in the same call, so refreshList and orderReopened still run synchronously. A delayed one enters the queue only when its 200 ms are over, not when the result arrives. That detail is deliberate: if it were queued at once, an unrelated refresh in between would push it out early and defeat the delay.

Something has to trigger delivery later. The next resume is the obvious point, and any later change for the list is another, since it delivers what waits before itself. Neither helps if the list was hidden or replaced by a fragment transaction and the user goes back within the same activity. So initFragments also registers a back stack listener. It posts the delivery to the handler rather than running it inside the callback, so the fragment manager finishes its own work first. A list shown again by a transaction that is not on the back stack waits for one of the other two triggers.

Delivery checks visibility before each entry, not just once for the whole queue. If handling one entry hides the list, the rest remain queued. It also takes an entry out before applying it, so if the fragment calls back into the activity and causes another change, the nested delivery carries on with what remains and nothing is applied twice.

A null ordersListFragment still means the change is dropped. The list either does not exist yet or never will, because the activity is finishing, so keeping entries for it would have no use. A runnable that fires after the activity is destroyed finds the list not visible, leaves its entry in a queue that goes away with the activity, and touches no views. That is no worse than today's runnables, which also outlive the activity by up to 200 ms.

The four separate Handler objects give way to one field. The activity is constructed on the main thread, so that handler uses the main looper. The result callbacks probably run there too, given that one of them builds and shows a dialog directly. The queue has no locking for the same reason, and the background tasks should not touch it themselves.

One thing still has to be checked in the list fragment: that convertedToOrder, convertedToJoint and orderReopened do sensible work when called later than usual. If one of them opens another screen, a late call would surprise the user, and that kind would be better mapped to a refresh. The public methods keep their names and signatures. The JavaScript bridge calls setOrdersByProductCount on this activity, and a device test checks that the top activity is an Orders instance; neither is affected.

Tests should pin down four things: a copy with result 1 while the list is hidden leads to one orderCopied after it is shown and the activity resumes; several refreshes while hidden lead to one refreshList; a deletion followed by a price list update while hidden arrives as orderDeleted and then refreshList; and with a visible list each change is delivered once, with nothing repeated on the next resume.

@@ -4,8 +4,9 @@
  * active, in which case it finishes. Button clicks and list menu actions start named tasks through
  * executeAsyncTask, most of the list actions after placing the chosen order in gs as the active
  * order. The result callbacks then refresh the list fragment, several of them after a 200 ms
- * delay. Delete keeps the previous active order in orderBackup and restores or deactivates it when
- * the result arrives.
+ * delay. A change that finds the list out of view waits in pendingListUpdates and is delivered on
+ * the next resume, back stack change or list change that finds it visible. Delete keeps the
+ * previous active order in orderBackup and restores or deactivates it when the result arrives.
  */
 package com.brasarex.library.activities.orders;
 
@@ -32,12 +33,50 @@
 import com.brasarex.library.utils.AppUtils;
 import com.brasarex.library.utils.LogCp;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class Orders extends OrdersActivity implements OrdersListFragment.OrdersListFragmentListener, ChartsFragment.ChartsFragmentListener, View.OnClickListener {
 
     private static final String LOG_TAG = "Orders";
+
+    /**
+     * Milliseconds between the result of a list action and the moment the list is told about it.
+     */
+    private static final long LIST_UPDATE_DELAY = 200;
+
+    /**
+     * The changes the list can be told about. Each value stands for one call in applyListUpdate.
+     */
+    private enum ListUpdateType {
+        REFRESH,
+        ORDER_DELETED,
+        ORDER_COPIED,
+        CONVERTED_TO_ORDER,
+        CONVERTED_TO_JOINT,
+        ORDER_REOPENED
+    }
+
+    /**
+     * One change for the list, with the order it concerns when the list needs it.
+     */
+    private static class ListUpdate {
+
+        private final ListUpdateType type;
+        private final Order order;
+
+        ListUpdate(ListUpdateType type) {
+            this(type, null);
+        }
+
+        ListUpdate(ListUpdateType type, Order order) {
+            this.type = type;
+            this.order = order;
+        }
+    }
 
     /**
      * Set by removeOptionSelected before the order to delete replaces the active order, and read
@@ -55,6 +94,14 @@
     private Button newOrderButton;
     private Button newJointOrderButton;
     private Button newReserveOrderButton;
+
+    /**
+     * Changes that were due while the list was out of view, oldest first. Delayed changes enter
+     * only when their delay is over. Used from the main thread only.
+     */
+    private final Deque<ListUpdate> pendingListUpdates = new ArrayDeque<>();
+
+    private final Handler listUpdateHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,14 +143,14 @@
     protected void onResume() {
         super.onResume();
         
-        // The flag lives in shared gs state. It is cleared before the visibility check, so a list
-        // that is not visible at this moment misses the refresh.
+        // The flag lives in shared gs state. It can be cleared at once, because a list that is not
+        // visible at this moment keeps the refresh pending.
         if(gs.isRefreshOrdersList()) {
             gs.setRefreshOrdersList(false);
-            if(ordersListFragment != null && ordersListFragment.isVisible()) {
-                LogCp.d(LOG_TAG, "onResume - activeOrder updated while activity on background - refreshing orders list...");
-                ordersListFragment.refreshList();
-            }
+            LogCp.d(LOG_TAG, "onResume - activeOrder updated while activity on background - refreshing orders list...");
+            notifyList(new ListUpdate(ListUpdateType.REFRESH));
+        } else {
+            deliverPendingListUpdates();
         }
 
         // Button visibility is recomputed on every resume, because modules and the active client
@@ -142,6 +189,10 @@
         fragmentTransaction.replace(R.id.mainContentPlaceholder, ordersChartsFragment);
 
         fragmentTransactionCommit(fragmentTransaction);
+
+        // Going back can bring the list into view without a resume. The delivery is posted, so the
+        // fragment manager finishes its own work first.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> listUpdateHandler.post(this::deliverPendingListUpdates));
     }
 
     @Override
@@ -193,9 +244,7 @@
         LogCp.d(LOG_TAG, "Client deactivated! Refreshing needed views...");
         // Losing the client disables the joint button, because getActiveClient is then null.
         configNewOrderButtons();
-        if(ordersListFragment != null && ordersListFragment.isVisible()) {
-            ordersListFragment.refreshList();
-        }
+        notifyList(new ListUpdate(ListUpdateType.REFRESH));
     }
 
     private void newOrderEvent() {
@@ -225,9 +274,7 @@
 
         configNewOrderButtons();
 
-        if(ordersListFragment != null && ordersListFragment.isVisible()) {
-            ordersListFragment.refreshList();
-        }
+        notifyList(new ListUpdate(ListUpdateType.REFRESH));
     }
 
     @Override
@@ -291,11 +338,9 @@
             Toast.makeText(this, R.string.create_error_order, Toast.LENGTH_LONG).show();
         } else {
             LogCp.d(LOG_TAG, "New order created - Refreshing orders list...");
-            // The list is refreshed before navigating, so it already shows the new order when the
-            // user returns.
-            if(ordersListFragment != null && ordersListFragment.isVisible()) {
-                ordersListFragment.refreshList();
-            }
+            // A visible list is refreshed before navigating, so it already shows the new order when
+            // the user returns; a hidden one gets the refresh once it is back in view.
+            notifyList(new ListUpdate(ListUpdateType.REFRESH));
 
             goToOrderDetail(order);
         }
@@ -437,14 +482,9 @@
 
         LogCp.d(LOG_TAG, "Refreshing orders list");
 
-        // The list is told after 200 ms on this thread's looper, and visibility is checked when
-        // the runnable runs, so a fragment hidden in the meantime is skipped.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            if(ordersListFragment != null && ordersListFragment.isVisible()) {
-                ordersListFragment.orderDeleted();
-            }
-        }, 200);
+        // Visibility is checked when the delay is over, so a fragment hidden in the meantime gets
+        // the deletion later.
+        notifyListDelayed(new ListUpdate(ListUpdateType.ORDER_DELETED));
     }
 
     public void resultCopyOrder(int orderResult) {
@@ -452,15 +492,7 @@
         // and any other value does nothing.
         if(orderResult == 1){
             LogCp.d(LOG_TAG, "Order copied, Refreshing orders list");
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(ordersListFragment != null && ordersListFragment.isVisible()) {
-                        ordersListFragment.orderCopied();
-                    }
-                }
-            }, 200);
+            notifyListDelayed(new ListUpdate(ListUpdateType.ORDER_COPIED));
         }else{
             if(orderResult == 2){
                 Dialog dialog = AppUtils.buildPopupDialog(this, "", getString(R.string.order_copy_error_message), getString(R.string.accept), "", R.drawable.ic_popup_alert, true, true, false, false);
@@ -476,40 +508,22 @@
     public void resultConvertToOrder(Order order) {
         super.resultConvertToOrder(order);
         LogCp.d(LOG_TAG, "Offer converted to Order, Refreshing orders list");
-        Handler handler = new Handler();
-        // The converted order is captured by the runnable and passed to the list after the delay.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(ordersListFragment != null && ordersListFragment.isVisible()) {
-                    ordersListFragment.convertedToOrder(order);
-                }
-            }
-        }, 200);
+        // The converted order travels with the update and is passed to the list after the delay.
+        notifyListDelayed(new ListUpdate(ListUpdateType.CONVERTED_TO_ORDER, order));
     }
 
     @Override
     public void resultConvertToJoint(Order order) {
         super.resultConvertToJoint(order);
         LogCp.d(LOG_TAG, "Order converted to Joint Order, Refreshing orders list");
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(ordersListFragment != null && ordersListFragment.isVisible()) {
-                    ordersListFragment.convertedToJoint(order);
-                }
-            }
-        }, 200);
+        notifyListDelayed(new ListUpdate(ListUpdateType.CONVERTED_TO_JOINT, order));
     }
 
     @Override
     public void resultReopenOrderSuccess(Order offer) {
         super.resultReopenOrderSuccess(offer);
-        // A reopened order is passed to the list at once, with no delay.
-        if(ordersListFragment != null && ordersListFragment.isVisible()) {
-            ordersListFragment.orderReopened(offer);
-        }
+        // A reopened order is passed to a visible list at once, with no delay.
+        notifyList(new ListUpdate(ListUpdateType.ORDER_REOPENED, offer));
     }
 
     @Override
@@ -532,6 +546,90 @@
     @Override
     public ModuleConfigurations getModuleConfigurations() {
         return orderConfigurations;
+    }
+
+
+    /********************************
+     * LIST UPDATES
+     *******************************/
+
+    /**
+     * Tells the list about a change at once when it is visible. Otherwise the change is kept and
+     * delivered later by deliverPendingListUpdates.
+     */
+    private void notifyList(ListUpdate update) {
+        // Without a list there is nothing to bring up to date, now or later.
+        if(ordersListFragment == null) {
+            return;
+        }
+
+        if(update.type == ListUpdateType.REFRESH) {
+            // One refresh does the work of several. The newest one goes last, so it also covers
+            // the changes queued since the earlier one.
+            removePendingRefresh();
+        }
+
+        pendingListUpdates.add(update);
+        deliverPendingListUpdates();
+    }
+
+    /**
+     * Same as notifyList, but after LIST_UPDATE_DELAY. The change is not queued before that, so
+     * another change arriving meanwhile cannot deliver it early.
+     */
+    private void notifyListDelayed(ListUpdate update) {
+        listUpdateHandler.postDelayed(() -> notifyList(update), LIST_UPDATE_DELAY);
+    }
+
+    private void removePendingRefresh() {
+        Iterator<ListUpdate> iterator = pendingListUpdates.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().type == ListUpdateType.REFRESH) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Passes the waiting changes to the list, oldest first, for as long as it is visible.
+     */
+    private void deliverPendingListUpdates() {
+        // Each change leaves the queue before it is applied, so a nested call made by the list
+        // goes on with the remaining ones and repeats none.
+        while(!pendingListUpdates.isEmpty() && isOrdersListVisible()) {
+            applyListUpdate(pendingListUpdates.poll());
+        }
+
+        if(!pendingListUpdates.isEmpty()) {
+            LogCp.d(LOG_TAG, "Orders list not visible, pending updates: " + pendingListUpdates.size());
+        }
+    }
+
+    private boolean isOrdersListVisible() {
+        return ordersListFragment != null && ordersListFragment.isVisible();
+    }
+
+    private void applyListUpdate(ListUpdate update) {
+        switch (update.type) {
+            case REFRESH:
+                ordersListFragment.refreshList();
+                break;
+            case ORDER_DELETED:
+                ordersListFragment.orderDeleted();
+                break;
+            case ORDER_COPIED:
+                ordersListFragment.orderCopied();
+                break;
+            case CONVERTED_TO_ORDER:
+                ordersListFragment.convertedToOrder(update.order);
+                break;
+            case CONVERTED_TO_JOINT:
+                ordersListFragment.convertedToJoint(update.order);
+                break;
+            case ORDER_REOPENED:
+                ordersListFragment.orderReopened(update.order);
+                break;
+        }
     }
 
 
